The insert statement for posts_gelbooru and the code that fills it describe the same 27 columns twice. The column names sit in one long string literal, and the placeholder numbers 1 to 27 are typed by hand in bind. Nothing but careful counting keeps the two in step. The header comment even warns that they must match. One column added, dropped or reordered in one place and not the other would quietly store values under the wrong columns. Each binding should be tied to its column by name, so the statement and the bindings can no longer drift apart. The SQL sent to the database must stay exactly as it is today.

Right now the adapter's correctness rests on two hand-kept sequences lining up. createQuery returns one literal that names `id`, `height`, `score` and so on up to `keyword`, with a matching run of question marks. bind then calls bindLong, bindString or bindNull with the literal indices 1 through 27. The file's own header comment says the column list and the parameter numbers "must therefore stay in the same order". That shows the coupling is known but not enforced. The two sequences agree today, but the structure invites a quiet mistake.

The failure mode is nasty. Suppose someone adds a column in the middle of the list, say right before `uid`, and forgets to renumber everything after it. The insert does not fail. It stores the uid value in the new column, indexInResponse in `uid`, `scheme` in `indexInResponse`, and so on down the row. Room reports no error. Queries by `host` or `keyword` simply stop finding rows, or find the wrong ones.

So what I want is for each bound value to name the column it belongs to, and for the column list to exist in exactly one place. I will keep the columns as an ordered array of names. createQuery will build its statement from that array, and bind will look up each column's 1-based position in the same array. If a column moves, every position follows it. If a name is misspelt in bind, the lookup throws an IllegalArgumentException that names the column, instead of binding to a neighbouring slot.

The generated SQL must be byte-for-byte what it is today. Room may compare it, and there is no reason to change what the database sees. The builder adds a comma between entries and wraps each name in backticks. It writes `?` for every column except `uid`, which gets `nullif(?, 0)`, as the literal has now. With the array in the present order, the result is again "INSERT OR REPLACE INTO `posts_gelbooru`(`id`,`height`,…,`keyword`) VALUES (?,…,nullif(?, 0),?,?,?,?)". The `nullif` lands in the twenty-third slot, where it stands in the current literal. The comment in createQuery about INSERT OR REPLACE and `nullif(?, 0)` stays true as written.

I considered a running counter instead, such as `int i = 0` and then `++i` on every bind call. It is smaller, but it only moves the problem. The order of the bind calls would still have to mirror the string's order by hand. A counter also cannot express the uid pair naturally, because PostStatements.bindUidAndGetIndex takes the uid's index and returns the value for the following column. I also considered precomputing 27 static int constants. That would duplicate the names a second time as constant declarations, which brings back a list to keep in sync. A lookup by name from the one array avoids both problems.

The uid and indexInResponse pair is the one spot that needs care. Today it reads `stmt.bindLong(24, PostStatements.bindUidAndGetIndex(value, stmt, 23))`. The helper binds uid at 23 itself and returns the value for 24. With the lookup, the uid index becomes `position("uid")` and the outer index becomes `position("indexInResponse")`. These evaluate to 23 and 24 for the current array. Java evaluates the outer call's arguments left to right, so the helper still runs before the outer bindLong. That is the same ordering as today. The comment above that line mentions 23 by number, so it has to be reworded. So does the comment before keyword, which calls it "the last placeholder, 27". The file header's sentence about the column list and parameter numbers also becomes false and needs rewriting.

The lookup itself is a linear scan over 27 short strings. For each row that means at most a few hundred string comparisons, which is negligible next to the SQLite step and the string copies bindString already does. The array is private, static and final, and its entries never change after class load, so no synchronisation is needed. An unknown name is a programming error, so throwing IllegalArgumentException is the right signal. It can never be triggered by data, only by a mismatch in the source. The first insert that reaches the misspelt lookup would expose it at once.

Two examples follow. Take a post whose keyword is null and whose host is "h". Today bindNull(27) and bindString(26, "h") run. Under the new lines, position("keyword") returns 27 and position("host") returns 26, so the same two calls happen with the same arguments. Now take a post with uid 0 and has_notes true. Today bindLong(19, 1L) runs, and the helper receives 23. After the change, position("has_notes") is 19 and position("uid") is 23. The statement still wraps that slot in `nullif(?, 0)`, so a uid of 0 is still stored as NULL.

Null handling does not change. Every string field keeps its null check and binds SQL NULL when the getter returns null. Every boolean still binds 1L or 0L. The only thing that changes in bind is where the index comes from. The cast of the incoming Object to PostGel and its ClassCastException for other types stay as they are.

Callers see nothing different. GelbooruPostDao constructs the adapter with itself and the database, and that constructor is untouched. The public createQuery and bind signatures keep their overrides. No import is needed, because StringBuilder and IllegalArgumentException are in java.lang.

A test should pin down three things. First, createQuery must return exactly the current literal, compared as a whole string. Second, binding a fully populated PostGel into a recording SupportSQLiteStatement must produce the same index-to-value map as before for all 27 positions, including the uid and indexInResponse pair through PostStatements. Third, a post with every nullable string set to null must produce bindNull at 3, 4, 5, 8, 9, 10, 13, 16, 17, 18, 25, 26 and 27. Once those hold, any later reordering of the array should move a column's position in the SQL and in bind together.

I am splitting the bind body into a few contiguous stretches, each replaced whole, because the numbered calls are separated only by unchanged if/else lines. The new array and the lookup go just inside the class declaration, ahead of the constructor, so the column list is the first thing a reader of the class meets.

@@ -1,8 +1,9 @@
 /*
  * Writes one PostGel as a row of posts_gelbooru whenever Room inserts posts through this adapter.
- * createQuery supplies the INSERT OR REPLACE statement with 27 placeholders, and bind fills them
- * from the post. The column list and the parameter numbers in bind must therefore stay in the same
- * order. Null strings become SQL NULL, booleans become 1 or 0, and uid and indexInResponse are
+ * createQuery builds the INSERT OR REPLACE statement from COLUMNS, one placeholder per column, and
+ * bind fills each placeholder by looking up its column's position in that same list, so the
+ * statement and the bindings cannot drift apart. Null strings become SQL NULL, booleans become 1 or
+ * 0, and uid and indexInResponse are
  * bound through PostStatements.
  */
 package app.db.dao;
@@ -17,6 +18,26 @@
 @SuppressWarnings("unchecked")
 public class GelPostInsertionAdapter extends EntityInsertionAdapter {
 
+    // The single source of truth for the column order of the insert statement.
+    private static final String[] COLUMNS = {
+            "id", "height", "score", "file_url", "sample_url", "sample_width", "sample_height",
+            "preview_url", "rating", "tags", "width", "change", "md5", "creator_id", "has_children",
+            "created_at", "status", "source", "has_notes", "has_comments", "preview_width",
+            "preview_height", "uid", "indexInResponse", "scheme", "host", "keyword"
+    };
+
+    /**
+     * Returns the 1-based placeholder index of the given column in the insert statement.
+     */
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
     /**
      * Only the database is passed on to Room's base adapter.
      */
@@ -29,7 +50,17 @@
         // INSERT OR REPLACE removes any row that clashes on a unique or primary key before
         // inserting, so saving the same post again overwrites it instead of failing. nullif(?, 0)
         // stores a uid of 0 as NULL, and any other uid as given.
-        return "INSERT OR REPLACE INTO `posts_gelbooru`(`id`,`height`,`score`,`file_url`,`sample_url`,`sample_width`,`sample_height`,`preview_url`,`rating`,`tags`,`width`,`change`,`md5`,`creator_id`,`has_children`,`created_at`,`status`,`source`,`has_notes`,`has_comments`,`preview_width`,`preview_height`,`uid`,`indexInResponse`,`scheme`,`host`,`keyword`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append("uid".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `posts_gelbooru`(" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -37,87 +68,88 @@
         // Room passes each entity as Object. Anything other than a PostGel fails this cast with a
         // ClassCastException.
         PostGel value = (PostGel) o;
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getHeight());
+        stmt.bindLong(position("id"), value.getId());
+        stmt.bindLong(position("height"), value.getHeight());
         // score is a string in this entity, so a missing score is bound as NULL rather than 0.
         if (value.getScore() == null) {
-            stmt.bindNull(3);
+            stmt.bindNull(position("score"));
         } else {
-            stmt.bindString(3, value.getScore());
+            stmt.bindString(position("score"), value.getScore());
         }
         if (value.getFile_url() == null) {
-            stmt.bindNull(4);
+            stmt.bindNull(position("file_url"));
         } else {
-            stmt.bindString(4, value.getFile_url());
+            stmt.bindString(position("file_url"), value.getFile_url());
         }
         if (value.getSample_url() == null) {
-            stmt.bindNull(5);
+            stmt.bindNull(position("sample_url"));
         } else {
-            stmt.bindString(5, value.getSample_url());
+            stmt.bindString(position("sample_url"), value.getSample_url());
         }
-        stmt.bindLong(6, value.getSample_width());
-        stmt.bindLong(7, value.getSample_height());
+        stmt.bindLong(position("sample_width"), value.getSample_width());
+        stmt.bindLong(position("sample_height"), value.getSample_height());
         if (value.getPreview_url() == null) {
-            stmt.bindNull(8);
+            stmt.bindNull(position("preview_url"));
         } else {
-            stmt.bindString(8, value.getPreview_url());
+            stmt.bindString(position("preview_url"), value.getPreview_url());
         }
         if (value.getRating() == null) {
-            stmt.bindNull(9);
+            stmt.bindNull(position("rating"));
         } else {
-            stmt.bindString(9, value.getRating());
+            stmt.bindString(position("rating"), value.getRating());
         }
         if (value.getTags() == null) {
-            stmt.bindNull(10);
+            stmt.bindNull(position("tags"));
         } else {
-            stmt.bindString(10, value.getTags());
+            stmt.bindString(position("tags"), value.getTags());
         }
-        stmt.bindLong(11, value.getWidth());
-        stmt.bindLong(12, value.getChange());
+        stmt.bindLong(position("width"), value.getWidth());
+        stmt.bindLong(position("change"), value.getChange());
         if (value.getMd5() == null) {
-            stmt.bindNull(13);
+            stmt.bindNull(position("md5"));
         } else {
-            stmt.bindString(13, value.getMd5());
+            stmt.bindString(position("md5"), value.getMd5());
         }
-        stmt.bindLong(14, value.getCreator_id());
+        stmt.bindLong(position("creator_id"), value.getCreator_id());
         // Booleans are stored as integers: true binds 1 and false binds 0.
-        stmt.bindLong(15, value.getHas_children() ? 1L : 0L);
+        stmt.bindLong(position("has_children"), value.getHas_children() ? 1L : 0L);
         if (value.getCreated_at() == null) {
-            stmt.bindNull(16);
+            stmt.bindNull(position("created_at"));
         } else {
-            stmt.bindString(16, value.getCreated_at());
+            stmt.bindString(position("created_at"), value.getCreated_at());
         }
         if (value.getStatus() == null) {
-            stmt.bindNull(17);
+            stmt.bindNull(position("status"));
         } else {
-            stmt.bindString(17, value.getStatus());
+            stmt.bindString(position("status"), value.getStatus());
         }
         if (value.getSource() == null) {
-            stmt.bindNull(18);
+            stmt.bindNull(position("source"));
         } else {
-            stmt.bindString(18, value.getSource());
+            stmt.bindString(position("source"), value.getSource());
         }
-        stmt.bindLong(19, value.getHas_notes() ? 1L : 0L);
-        stmt.bindLong(20, value.getHas_comments() ? 1L : 0L);
-        stmt.bindLong(21, value.getPreview_width());
-        stmt.bindLong(22, value.getPreview_height());
-        // uid goes to 23, the returned value to indexInResponse
-        stmt.bindLong(24, PostStatements.bindUidAndGetIndex(value, stmt, 23));
+        stmt.bindLong(position("has_notes"), value.getHas_notes() ? 1L : 0L);
+        stmt.bindLong(position("has_comments"), value.getHas_comments() ? 1L : 0L);
+        stmt.bindLong(position("preview_width"), value.getPreview_width());
+        stmt.bindLong(position("preview_height"), value.getPreview_height());
+        // uid goes to its own placeholder, the returned value to indexInResponse
+        stmt.bindLong(position("indexInResponse"),
+                PostStatements.bindUidAndGetIndex(value, stmt, position("uid")));
         if (value.getScheme() == null) {
-            stmt.bindNull(25);
+            stmt.bindNull(position("scheme"));
         } else {
-            stmt.bindString(25, value.getScheme());
+            stmt.bindString(position("scheme"), value.getScheme());
         }
         if (value.getHost() == null) {
-            stmt.bindNull(26);
+            stmt.bindNull(position("host"));
         } else {
-            stmt.bindString(26, value.getHost());
+            stmt.bindString(position("host"), value.getHost());
         }
-        // keyword fills the last placeholder, 27, matching the last column named in createQuery.
+        // keyword is looked up by name like every other column, wherever it sits in COLUMNS.
         if (value.getKeyword() == null) {
-            stmt.bindNull(27);
+            stmt.bindNull(position("keyword"));
         } else {
-            stmt.bindString(27, value.getKeyword());
+            stmt.bindString(position("keyword"), value.getKeyword());
         }
     }
 }
